The drill value editor stores whatever text it receives after only a light check, so odd input shows up oddly in the drill. A count typed as "042" is kept with its leading zero, and digits from other scripts, or full-width digits from some keyboards, pass the digit check but are not handled afterwards. A name tag keeps stray leading and trailing spaces, and keeps pasted line breaks. Edited values should be stored in a clean, predictable form: counts as plain digits between 1 and 100, and tags trimmed onto a single line.

Kind 1 of this lambda is the confirm action of the drill value editor. It reads which `DrillField` is being edited from `state` and writes into the `EditorState` held in `context`. It then sets the `callback` state to false, which closes the text input. The confirm lambda is built with the drill input, the editing field and the show-text-input flag, so this branch is the only place where an edited value is checked before it reaches the editor state.

For the `NAME_TAG` field the branch assigns the raw string to `nameTag`. Nothing is trimmed, so "  Sprint " keeps its spaces. A line break pasted into the field is kept too, so a tag meant for one line can wrap or push its row out of shape wherever it is shown.

For every other field the branch requires `!it.isEmpty() && TextUtils.isDigitsOnly(it)` and then compares `Double.parseDouble(it)` against 100.0 and 0.0. Three things about this are awkward. First, the string that passes is stored exactly as typed, so "042" becomes the number value "042" and "0100" becomes "0100". Both look wrong next to other counts. Second, `isDigitsOnly` accepts any Unicode decimal digit, such as Arabic-Indic or full-width digits. `Double.parseDouble` only understands ASCII digits, so such input passes the guard and then throws a `NumberFormatException` in the middle of the confirm click. Third, the comparisons go through doubles only to avoid overflowing on long inputs, which is a roundabout way to clamp a small integer.

What I want is for the branch to store a normal form of the value. For counts that means ASCII digits, no leading zeros, and a value clamped to 1..100, with the same clamping results as today. For the tag it means trimmed text with inner whitespace runs collapsed to single spaces. I will move both rules into two private static helpers at the end of the class, `normalizeNameTag` and `normalizeDrillNumber`. The switch then just stores what they return. That keeps the switch case about the editor and puts the text rules somewhere they can be read on their own. The bounds become two private constants, `MIN_DRILL_VALUE` and `MAX_DRILL_VALUE`, instead of the literals "100" and "1" spread over two branches.

For the number I walk the input by code point and take `Character.digit(codePoint, 10)` for each one. Walking by code point rather than by char matters because `isDigitsOnly` also accepts decimal digits outside the basic plane, and `charAt` would hand back half of a surrogate pair, for which `digit` returns -1. Every code point that passes `isDigitsOnly` is a decimal digit, and `Character.digit` with radix 10 gives its value. So I can append `'0' + digit` and get an ASCII string. I skip zeros while the builder is still empty, which strips leading zeros on the way.

After that pass the result is simple. An empty builder means the input was all zeros, which maps to the minimum, "1", as before. More than three digits means at least 1000, which clamps to "100" without parsing anything. Otherwise the string is at most three ASCII digits, so `Integer.parseInt` is safe, and anything above the maximum clamps to "100". Input that is empty or not all digits returns null, and the caller leaves `numberValue` alone as it does today.

I considered keeping `Double.parseDouble` and only normalising the text that gets stored. But the parse is exactly what fails on non-ASCII digits, so it would still need a conversion step in front of it. Once the conversion produces an ASCII string with leading zeros stripped, a length check plus `Integer.parseInt` on at most three digits is simpler and cannot overflow. I also considered replacing `isDigitsOnly` with an ASCII-only check, which would reject "٤٢". That turns valid digits from the user's own keyboard into a silent no-op, and a normal form is friendlier.

Some examples under the present lines: "250" becomes "100", "0" and "000" become "1", "42" stays "42", "042" is stored as "042", and "٤٢" passes the digit check and then throws inside `Double.parseDouble`. Under the new lines "250", "0", "000" and "42" give the same results. "042" is stored as "42", "0100" as "100", and "٤٢" as "42". Full-width "１５" becomes "15". "" and "4a" still leave `numberValue` unchanged.

For the tag, `normalizeNameTag` trims the input and replaces every run of `\s` with one space. "  Sprint\n 1 " is stored as "Sprint 1" where today it is stored verbatim. An all-blank input becomes "", which still clears the tag just as typing nothing does now. I deliberately do not turn a blank tag into "leave the old tag", because clearing a tag is a legitimate edit and the number field's reject-and-keep behaviour is not a precedent for free text. `trim` only strips characters up to a space and `\s` only matches ASCII whitespace, so exotic Unicode spaces pass through. That is acceptable for a display cleanup and keeps the rule predictable.

The text input still closes in every case, because the `callback` assignment after the switch stays as it is. The `editorState.getClass()` null check that precedes each write is kept in front of the single remaining `numberValue` write, so the style matches the rest of the branch. The comment that describes the parsing as a double to avoid overflow becomes false and goes. I replace it with a short note at the call site and keep the worked examples in the helper's comment, where the rules now live. The file header says kind 1 validates an edited drill value, so I will say it validates and normalises it.

Nothing public changes. The constructors, the `context`, `state`, `callback` and `kind` fields, and the other five branches stay untouched, so the places that build this lambda with kinds 0, 1, 2 and 3 compile and behave as before. The new constants and helpers are private. The only differences a user sees are in what kind 1 stores: trimmed, single-line tags, and numbers without leading zeros, with non-ASCII digits now accepted instead of throwing.

A test for `normalizeDrillNumber` should pin down "" and "4a" returning null, and "0", "000" and "0000" giving "1". It should cover "100" and "0100" giving "100", "101", "250" and a twenty-digit string giving "100", and "042" giving "42". It should also cover Arabic-Indic and full-width digits mapping to ASCII, and a supplementary-plane digit being handled without a -1 slipping in. For `normalizeNameTag` it should check "  a  b " giving "a b", an embedded line break becoming a space, and "   " giving "".

One more case to think through is a digit string whose leading zeros are made of non-ASCII zeros, such as "٠٤٢". `Character.digit` returns 0 for the leading Arabic-Indic zero, so it is skipped like an ASCII zero and the result is "42". Mixed scripts such as "٤2" also come out as "42", because every code point is converted the same way.

@@ -1,6 +1,6 @@
 /*
  * A Function1 with six branches chosen by kind. They start the timer service with a picked preset,
- * validate an edited drill value, fill a lazy list with drill rows, launch a controller coroutine
+ * validate and normalise an edited drill value, fill a lazy list with drill rows, launch a controller coroutine
  * inside a DisposableEffect, derive size, radius and center from a measured size, and pass an
  * offset's x onward. The general constructor takes any kind. The other two fix kind 4 or 5 and
  * place their arguments in fields whose names do not match their roles.
@@ -43,6 +43,12 @@
     public final Object state;
     public final Object callback;
     public final int kind;
+
+    /**
+     * Bounds applied to numeric drill values confirmed in the editor (kind 1).
+     */
+    private static final int MIN_DRILL_VALUE = 1;
+    private static final int MAX_DRILL_VALUE = 100;
 
     public SwitchLambda(Object context, Object state, Object callback, int kind) {
         this.kind = kind;
@@ -103,27 +109,19 @@
                 EditorState editorState = (EditorState)this.context;
                 switch (lapField) {
                     case NAME_TAG: {
-                        editorState.nameTag = it;
+                        // Surrounding whitespace is dropped and inner runs of whitespace, such as a
+                        // pasted line break, become one space, so the tag shows on a single line.
+                        editorState.nameTag = SwitchLambda.normalizeNameTag(it);
                         break;
                     }
                     default: {
-                        // Only digits are accepted; the value is kept between 1 and 100.
-                        if (!it.isEmpty() && TextUtils.isDigitsOnly(it)) {
-                            // Examples: "250" becomes "100", "0" or "000" becomes "1", and "42" is
-                            // kept; "" or "4a" leaves numberValue unchanged. Parsing as a double
-                            // means very long digit strings do not overflow.
-                            if (Double.parseDouble(it) > 100.0) {
-                                editorState.getClass();
-                                editorState.numberValue = "100";
-                                break;
-                            }
-                            if (Double.parseDouble(it) == 0.0) {
-                                editorState.getClass();
-                                editorState.numberValue = "1";
-                                break;
-                            }
+                        // Only digits are accepted; the value is kept between 1 and 100 and is
+                        // stored as plain ASCII digits without leading zeros. Rejected input
+                        // leaves numberValue unchanged.
+                        String numberValue = SwitchLambda.normalizeDrillNumber(it);
+                        if (numberValue != null) {
                             editorState.getClass();
-                            editorState.numberValue = it;
+                            editorState.numberValue = numberValue;
                         }
                         break;
                     }
@@ -189,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Trims a name tag and collapses inner whitespace runs to single spaces, so "  Sprint\n 1 "
+     * becomes "Sprint 1". A blank tag becomes "" and still clears the tag.
+     */
+    private static String normalizeNameTag(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text to store for a numeric drill value, or null when the input is empty or not
+     * made only of digits. Any decimal digits are accepted and written as ASCII, leading zeros are
+     * dropped and the value is clamped between MIN_DRILL_VALUE and MAX_DRILL_VALUE.
+     * Examples: "250" becomes "100", "0" or "000" becomes "1", "042" becomes "42", and
+     * Arabic-Indic or full-width digits become their ASCII form; "" or "4a" gives null.
+     */
+    private static String normalizeDrillNumber(String input) {
+        if (input.isEmpty() || !TextUtils.isDigitsOnly(input)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            // Leading zeros are skipped, so the builder never starts with '0'.
+            if (digit == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char)('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return String.valueOf(MIN_DRILL_VALUE);
+        }
+        // Without leading zeros, more than three digits means at least 1000; checking the length
+        // first keeps very long inputs from overflowing the parse below.
+        if (digits.length() > 3 || Integer.parseInt(digits.toString()) > MAX_DRILL_VALUE) {
+            return String.valueOf(MAX_DRILL_VALUE);
+        }
+        return digits.toString();
+    }
 }
